The alcohol store screen can only be loaded for the menu the store is serving right now. The store's other menus are fetched as a list, and a single menu can be fetched by id, but category tags and popular items always belong to the current menu. A shopper who picks another menu therefore cannot get a matching screen. Let a caller load the full screen data for a menu of its choice, with categories and popular items taken from that menu. Loading without a choice must keep giving what it gives today.

The screen data is put together in stages: the store and its menu list first, then one menu, and then a second stage keyed on that menu's id which fetches category tags and popular items. The middle step is hard-wired. It zips in getCurrentMenuForStoreSingle(storeId) and stores the result in data.currentMenu, so everything that follows describes whatever the store is serving at that moment.

That is an odd limit, because the same load also puts the whole menu list in data.menus. A caller can therefore learn that a store has several menus. It can even fetch one of them by id through getMenu, and the presenter already makes that call. What getMenu returns is only a Menu, though. The tags and popular items that belong to it have no route through this class, short of the caller repeating the second stage itself.

The cause sits in that one zipWith argument. The later stage reads the id from the menu it is handed and does not care how the menu was obtained. If the middle step can supply a chosen menu, categories and popular items follow without any work of their own. So I want the choice made at that point and nowhere else.

I add getObservableForMenu, which takes a store id, a menu id and a parent tag id and holds the existing chain. getObservableForData keeps its signature and delegates with CURRENT_MENU_ID. The presenter passes a store id and -1 for the tag today, and that call still compiles and means the same. I prefer a separate name to a third parameter on the old one, because with three ints in a row a distinct name makes the call easier to read.

The selection goes into a small helper, getMenuToShowSingle. A menu id of zero or more goes to getMenu, and a negative one goes to getCurrentMenuForStoreSingle. This mirrors the convention the class already documents for parentTagId, where a negative value means no filter. It also lets a screen hold one selected-menu value and reload with it, whether or not the shopper has picked anything. Zero counts as a real id, just as the boundary at zero suggests for tags.

I considered having the caller combine getObservableForData with getMenu and swap the menu in afterwards. That would leave alcoholCategories and popularItems describing the old menu, which is exactly the mismatch to avoid. I also considered passing a ready-made Single of Menu into a shared private method. It would work, but the menu request would then be built before the store request. Passing the id keeps the building order as it is, and the choice stays in one readable place.

Take store 12, currently serving menu 3, with menu 7 also in its list. Today getObservableForData(12, -1) asks for the current menu of store 12, gets menu 3, and the second stage works with 3. No call on this class yields the same bundle for 7. With the new code the same call passes through with menu id -1, the helper picks the current menu, and the result is again built on 3. getObservableForMenu(12, 7, -1) reaches getMenu(12, 7) instead, data.currentMenu holds menu 7, and the tags and popular items are requested for 7.

The field name currentMenu becomes slightly loose, since it can now hold a menu the store is not serving at the moment. Renaming it would touch the contract class and probably the view, so I leave it and state in the comment that it holds the menu on show. The class comment also says that the current menu is always added, which stops being the whole truth, so it has to mention the chosen menu. getMenu gets a short comment pointing to the fuller load, because the two are easy to confuse.

Failures keep their shape. The chosen menu arrives through the same zip, so if the service rejects an id that does not belong to the store, the whole Single fails, just as a failed current-menu request does. I do not fall back to the current menu in that case: quietly showing something other than what was picked would be worse than an error the screen can report. The group order cart is zipped in after this chain, so a chosen menu carries the cart as well.

A test should pin down the branch with a mocked repository. For menu id 7 it should check that getMenuForStore is called, that getCurrentMenuForStore is not, and that both second-stage requests receive the returned menu's id. For -1, and for getObservableForData, it should check the reverse. A case with id 0 should fix the boundary, and one with a failing chosen-menu request should confirm that the error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data for an alcohol store's menu screen by combining several menu repository
  * Singles into one AlcoholStoreMenuContract.Data. The store and its menu list are fetched
- * together, then the current menu is added. The current menu's id drives a second stage that
- * fetches category tags and popular items in parallel, keeping only categories that have items.
+ * together, then the menu to show is added: the one the caller chose, or the store's current menu
+ * when none was chosen. That menu's id drives a second stage that fetches category tags and
+ * popular items in parallel, keeping only categories that have items.
  * When the order cart repository holds a non-empty group order cart hash, the order cart is zipped
  * in as well. Helper methods build the query parameter maps for each request, and the group-order
  * methods clear the stored hash.
@@ -36,6 +37,12 @@
      */
     private static final int ALCOHOL_BUSINESS_VERTICAL_ID = 1;
 
+    /**
+     * Menu id to pass to getObservableForMenu when no menu was chosen, so that the store's current
+     * menu is loaded.
+     */
+    public static final int CURRENT_MENU_ID = -1;
+
     private MenuRepository menuRepository;
     private OrderCartRepository orderCartRepository;
     private UserManager userManager;
@@ -53,10 +60,26 @@
     }
 
     /**
+     * Loads the screen for the store's current menu. See getObservableForMenu for the meaning of
+     * parentTagId and for how failures behave.
+     */
+    public Single<AlcoholStoreMenuContract.Data> getObservableForData(int storeId, int parentTagId) {
+        return getObservableForMenu(storeId, CURRENT_MENU_ID, parentTagId);
+    }
+
+    /**
+     * Loads the screen for the menu with the given id, so that the categories and popular items
+     * belong to that menu. A negative menuId, such as CURRENT_MENU_ID, stands for the store's
+     * current menu. Either way data.currentMenu holds the menu on show, which for a chosen menu
+     * need not be the one the store is serving now.
+     *
      * A negative parentTagId sends no parent_tag filter. Because every step uses zip or flatMap, a
-     * failure in any request fails the whole returned Single.
-     */
-    public Single<AlcoholStoreMenuContract.Data> getObservableForData(int storeId, int parentTagId) {
+     * failure in any request fails the whole returned Single. This includes the request for a
+     * chosen menu: there is no fallback to the current one.
+     */
+    public Single<AlcoholStoreMenuContract.Data> getObservableForMenu(int storeId,
+                                                                      int menuId,
+                                                                      int parentTagId) {
         Single<AlcoholStoreMenuContract.Data> storeMenuObs = getFetchStoreSingle(storeId)
                 .zipWith(getMenusForStoreSingle(storeId),
                         (menuStore, menus) -> {
@@ -65,7 +88,7 @@
                             data.menus = menus;
                             return data;
                         })
-                .zipWith(getCurrentMenuForStoreSingle(storeId), (data, menu) -> {
+                .zipWith(getMenuToShowSingle(storeId, menuId), (data, menu) -> {
                     data.currentMenu = menu;
                     return data;
                 })
@@ -106,6 +129,15 @@
         return menuRepository.getCurrentMenuForStore(storeId, createMenusQueryParams());
     }
 
+    /**
+     * Zero counts as a real menu id; only negative values select the store's current menu.
+     */
+    Single<Menu> getMenuToShowSingle(int storeId, int menuId) {
+        return menuId >= 0
+                ? getMenu(storeId, menuId)
+                : getCurrentMenuForStoreSingle(storeId);
+    }
+
     Single<List<RestaurantItem>> getPopularItemsForCategorySingle(int merchantId,
                                                                      int menuId) {
         return menuRepository.getPopularItemsForCategory(merchantId, menuId, createPopularItemsQueryParams());
@@ -117,6 +149,10 @@
         return menuRepository.getBusinessVerticalTags(businessVerticalId, createAlcoholCategoriesQueryParams(menuId, parentTagId));
     }
 
+    /**
+     * Fetches only the menu itself. Use getObservableForMenu to load its categories and popular
+     * items along with it.
+     */
     public Single<Menu> getMenu(int storeId, int menuId) {
         return menuRepository.getMenuForStore(storeId, menuId, createMenusQueryParams());
     }
